The two parent lookups on a receipt line, for the receipt header and for the shipment container, decide whether a key is present by looking at its trimmed form. They then query with the raw, untrimmed value. A key that carries leading or trailing whitespace is accepted as present, but the select runs with the padded string rather than the key the check judged. Each lookup should query with the same cleaned key its own check accepted, and both lookups should follow one shared rule. The raw key getters should keep returning exactly what is stored.

Today `getReceipt` reads RECEIPT_HEADER_KEY by column name, and `getShipmentContainer` reads the key through `getShipment_Container_Key`. Both then apply the same one-line guard: `key == null || key.trim().length() == 0` short-circuits to null. Otherwise the original `key` goes to `selectWithPK`. The comment in `getReceipt` says this outright: any other key is passed untrimmed.

That is the weakness. The guard and the query disagree about what the key is. The guard works on `key.trim()` and the query works on `key`. For a value like "2024010112  ", the guard sees "2024010112", decides a parent exists, and runs the select with "2024010112  ". Whether that select finds the row now depends on how the database compares the bound string with the stored key. Key columns of this kind are often fixed-width and read back with padding. The header and container rows probably store their own keys without the stray trailing blanks this line's copy carries. So a lookup the guard approved can come back empty, and the caller then treats a real parent as missing. That is a wrong answer, not a cosmetic one.

The fix is to decide once what the lookup key is and use that one value for both the presence test and the select. I want a single private static helper that takes the raw column value. It returns null for null, empty or all-blank input, and otherwise returns the trimmed string. Each lookup calls the helper, checks for null, and passes the helper's result to `selectWithPK`. The guard then tests exactly the string that gets queried, so they cannot drift apart.

I could instead leave the guard alone and pass `key.trim()` into each `selectWithPK` call. That is a smaller change, but it keeps two copies of the same rule, one per lookup. They would only stay in step if whoever touches one remembers the other. The file already has two parent lookups with identical guards, and a third would probably be written by copying one of them. A shared helper makes the rule a single thing. It also lets the comments say "same rule as getReceipt" truthfully, rather than hoping it is still the same.

I also considered trimming inside the column getters, so `getShipment_Container_Key` would return a clean value and the lookup would inherit it. That changes what callers get. The task creation code copies `getShipment_Container_Key` straight into the task's own shipment container key and copies the other key getters the same way. Changing their output would alter what gets written to another table, which is outside what is being fixed. The getters keep returning the raw column value. Only the two parent lookups clean the key before use. I will note this on the `getShipment_Container_Key` javadoc so nobody later assumes the getter and the lookup see the same string.

Because `getShipmentContainer` still goes through the public getter, the existing remark holds: a change to `getShipment_Container_Key` still changes what the lookup reads. The helper only normalises whatever the getter hands it. `getReceipt` still reads RECEIPT_HEADER_KEY by column name, since there is still no public getter for it, and I leave that as it is.

Take three inputs. A key of null gives null today and gives null after, with no select either way. A key of "   " trims to length 0, so today's guard returns null, and the helper also returns null for it, so the result is null with no query either way. A key of "2024010112  " today triggers `selectWithPK(ctx, "2024010112  ")`. After the fix it triggers `selectWithPK(ctx, "2024010112")`, with the guard's decision unchanged but the queried value now matching what the guard judged.

Leading whitespace is the case to think about before trimming both ends. `String.trim` strips both sides, and today's guard already uses `trim`, so the notion of blank does not change. For non-blank keys, stripping leading blanks is only wrong if a real key legitimately starts with a space. Generated primary keys in this schema are probably never of that shape, so treating leading blanks as noise, like trailing ones, is the consistent choice. A key like " 2024010112" would today be queried with its leading space and after the fix without it.

No other behaviour moves. Both lookups still return null without touching the database when there is no usable key. They still run a fresh primary-key select on every call with nothing cached, and the class header still says so. The return types, the homes used and the context passed in all stay as they are. The only visible difference for a caller is which string reaches `selectWithPK` when the stored key has surrounding whitespace. In that case a parent row that exists can now be found.

The helper is private and static because it needs no entity state and no one outside should depend on it. The name `toLookupKey` says what the value is for rather than how it is made, which leaves room for the rule to tighten later without misleading callers.

Several comments become false or incomplete and need mending. The class header says the lookups skip the select for blank keys but does not say what they query with, so it gains a clause about the trimmed key. The comment in `getReceipt` that says other keys are passed untrimmed is now wrong and has to go, replaced by one that names the helper's rule. The comment in `getShipmentContainer` that says the "same guard" applies stays true, but it should say the trimmed key is queried. The getter's javadoc gets the note about returning the raw value.

A test should pin down the three cases above on both lookups. Null and all-blank keys must return null without any call to `selectWithPK`. A key with trailing blanks must reach `selectWithPK` as the trimmed string. A clean key must reach it unchanged. It should also assert that `getShipment_Container_Key` still returns the padded value untouched, so the task creation code keeps copying exactly what it copies today.

Nothing in the database format, the home classes or the calling code needs to change. The helper uses only `String` methods, so no import is needed, and the fix stays inside this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps a YFS_RECEIPT_LINE row. It reads order, shipment, item, tracking and quantity columns by
  * name, and resolves two parents by primary key: the receipt header and the shipment container.
- * Both lookups skip the select when the stored key is blank and run a fresh query on every call,
- * since nothing is cached.
+ * Both lookups skip the select when the stored key is blank, query with the trimmed key otherwise,
+ * and run a fresh query on every call, since nothing is cached.
  */
 package com.pelmevel.shared.dbi;
 
@@ -70,7 +70,10 @@
 		return getString("SHIPMENT_LINE_KEY");
 	}
 
-	/** SHIPMENT_CONTAINER_KEY. */
+	/**
+	 * SHIPMENT_CONTAINER_KEY, exactly as stored. Surrounding whitespace is kept here; only
+	 * {@link #getShipmentContainer()} trims the key before looking the container up.
+	 */
 	public String getShipment_Container_Key() {
 		return getString("SHIPMENT_CONTAINER_KEY");
 	}
@@ -131,20 +134,34 @@
 	public YFS_Receipt_Header getReceipt() {
 		// RECEIPT_HEADER_KEY has no public getter in this class, so the key is read straight by
 		// column name.
-		String key = getString("RECEIPT_HEADER_KEY");
+		String key = toLookupKey(getString("RECEIPT_HEADER_KEY"));
 		// Null, empty or all-blank keys short-circuit to null without touching the database. For
 		// example, a key of three spaces trims to length 0 and returns null. Any other key is
-		// passed untrimmed to selectWithPK.
-		return key == null || key.trim().length() == 0 ? null : YFS_Receipt_HeaderDBHome.getInstance().selectWithPK(getDBContext(), key);
+		// trimmed, and that same trimmed value is what selectWithPK receives.
+		return key == null ? null : YFS_Receipt_HeaderDBHome.getInstance().selectWithPK(getDBContext(), key);
 	}
 
 	/** The container the line was received in, or null. */
 	public YFS_Shipment_Container getShipmentContainer() {
 		// Uses the public getter rather than the column name, so a change to
 		// getShipment_Container_Key also changes what this lookup reads.
-		String key = getShipment_Container_Key();
-		// Same guard as getReceipt: a key of "   " trims to length 0 and yields null, and any
-		// non-blank key triggers a new primary-key select each call.
-		return key == null || key.trim().length() == 0 ? null : YFS_Shipment_ContainerDBHome.getInstance().selectWithPK(getDBContext(), key);
+		String key = toLookupKey(getShipment_Container_Key());
+		// Same rule as getReceipt: a key of "   " trims to length 0 and yields null, and any
+		// non-blank key is trimmed and triggers a new primary-key select each call.
+		return key == null ? null : YFS_Shipment_ContainerDBHome.getInstance().selectWithPK(getDBContext(), key);
+	}
+
+	/**
+	 * The primary key to look a parent up by, or null when there is none.
+	 * <p>
+	 * The blank test and the select both work on the same trimmed value, so a key that is
+	 * accepted is exactly the key that is queried. Null, empty and all-blank values give null.
+	 */
+	private static String toLookupKey(String rawKey) {
+		if (rawKey == null) {
+			return null;
+		}
+		String key = rawKey.trim();
+		return key.length() == 0 ? null : key;
 	}
 }
